The gallery adapter only learns at construction whether it shows a grid or a list, and there is no way to change that afterwards. A screen that wants a grid/list switch has to throw the adapter away and build a new one, losing its data and listener. Callers should be able to switch mode on a live adapter, ask which mode is active, and flip it from a single toggle. Visible items should update at once. A holder first shown in grid mode must look right when it is reused in list mode.

Right now the adapter keeps a private boolean isGrid. Only the constructor sets it, and the constructor's own comment says it is fixed for the adapter's life. GirlViewHolder is a non-static inner class so its setData can read that flag. In grid mode setData forces the ImageView to CENTER_CROP and then loads the GalleryResult's URL with Glide. In the other mode it loads the same URL without touching the scale type, so the ImageView keeps whatever R.layout.gallery_girls_item gave it.

The missing piece is a way to change the mode later. A settings button or menu item that toggles between grid and list cannot do it through this adapter. Its only option is to build a new adapter, then pass the list and the click listener back in. That is clumsy, because the adapter already owns everything the rebuild needs. The change of mode only has to reach the binding step.

Making the flag writable is not enough on its own, because of how the list branch works today. It never sets the scale type. With the flag fixed that was harmless: a holder that never saw grid mode never had CENTER_CROP applied. Once the flag can change, a holder bound in grid mode and later rebound in list mode would keep CENTER_CROP, since nothing resets it. RecyclerView reuses holders freely, so this would happen often. List items would come out cropped in a way that depends on each holder's history.

To fix this, each holder records the ImageView's scale type right after it finds the view in its constructor, while the view still has the settings from the layout. That is whatever gallery_girls_item declares, or the ImageView default of FIT_CENTER if it declares nothing. setData then always sets the scale type: CENTER_CROP when isGrid is true, the recorded one otherwise. I considered hard-coding FIT_CENTER for list mode instead. That would quietly override the layout, and the current comment says the layout's scale type is kept. Recording it per holder keeps that promise. Since both branches now do the same Glide call, the duplicated chain collapses into one call after the scale type is set. The order stays the same: scale type first, then load. That order matters because Glide looks at the ImageView's scale type when into is called.

The public surface gains three small methods. setGrid takes the new mode. If it matches the current one it returns without doing anything. Otherwise it stores the new mode and calls notifyDataSetChanged, so every bound item is bound again and the visible images pick up the new scale type straight away. isGrid reports the current mode. This lets a screen set up its layout manager and menu icon from the adapter instead of keeping its own copy of the flag. toggleGrid flips the mode through setGrid and returns the mode now in effect, which is what a toggle button needs. I do not make setGrid swap the layout manager. The adapter never sees the RecyclerView, and choosing columns stays the caller's job. The setGrid comment says so.

I use notifyDataSetChanged rather than notifying item ranges because every item changes: the scale type applies to all of them. RecyclerArrayAdapter also counts headers and footers in its positions, so working out exact item ranges would be fragile for no gain. The early return in setGrid avoids a full rebind when a caller sets the mode it already has, for example when restoring state on every resume.

Two examples. An adapter is built with isGrid false, and the layout leaves the ImageView at FIT_CENTER. Today, binding any item leaves FIT_CENTER, and there is no call that could ever produce CENTER_CROP. After the change, setGrid(true) makes the next binds set CENTER_CROP. A later toggleGrid() sets the mode back to false, returns false, and causes a rebind in which those same reused holders get FIT_CENTER again instead of staying cropped. Second example: with isGrid already true, calling setGrid(true) changes nothing and sends no notification. toggleGrid() then returns false and triggers exactly one full rebind.

Several comments become false and need fixing. The file header says the flag is given at construction. The constructor comment says it is fixed for the adapter's life. The comment on GirlViewHolder explains the inner class only in terms of reading the flag. The comment in setData says the layout's scale type is simply kept, but it is now restored on purpose. Each gets reworded to match the new behaviour. Nothing else changes meaning. The constructor signature is the same, setListData is untouched, and the click listener in OnBindViewHolder is left alone. Existing callers that pass isGrid once and never touch it again see the same binding as before. The only difference is that list mode now sets a scale type explicitly, and it is the same value the view already had.

There are a few edge cases. setGrid called before any data has been set just stores the flag, and the notification has nothing to rebind. A holder created after a mode change still records the layout's scale type in its constructor, because recording happens before setData ever runs, so it never captures CENTER_CROP by mistake. If setGrid is called from a background thread, the notify call has the usual RecyclerView main-thread rules. That is the caller's concern, as with any other notify on this adapter.

A test should check three things. First, register an AdapterDataObserver, call setGrid with the current value, and expect no onChanged; then call it with the other value and expect exactly one. Second, toggleGrid should return the new value, and isGrid should agree with it afterwards. Third, a GirlViewHolder bound once with the adapter in grid mode and then again after setGrid(false) should report the scale type its layout declared, not CENTER_CROP. That third case is the recycling problem this work has to prevent.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows gallery results as images loaded by Glide and reports item taps to
- * an optional listener. Each holder loads the URL of its GalleryResult, and the isGrid flag given
- * at construction decides whether images are center-cropped.
+ * an optional listener. Each holder loads the URL of its GalleryResult, and the isGrid flag, given
+ * at construction and changeable later through setGrid or toggleGrid, decides whether images are
+ * center-cropped.
  */
 package com.talbedor.daojiashop.gallery;
 
@@ -22,7 +23,8 @@
     private boolean isGrid;
 
     /**
-     * isGrid is fixed for the adapter's life and read by every GirlViewHolder.
+     * isGrid is the starting mode; setGrid or toggleGrid can change it later. Every GirlViewHolder
+     * reads the current value each time it binds.
      */
     public EsayGirlAdapter(Context context, List<GalleryResult> objects, boolean isGrid) {
         super(context, objects);
@@ -35,6 +37,31 @@
      */
     public void setListData(List<GalleryResult> list) {
         this.mObjects = list;
+    }
+
+    /**
+     * Switches between grid and list presentation. When the mode really changes, every item is
+     * bound again so the visible images pick up the new scale type. Choosing the matching layout
+     * manager for the RecyclerView stays with the caller.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Flips the current mode and returns the mode now in effect.
+     */
+    public boolean toggleGrid() {
+        setGrid(!isGrid);
+        return isGrid;
     }
 
     @Override
@@ -58,34 +85,32 @@
     }
 
     /**
-     * Declared as an inner, non-static class so setData can read the adapter's isGrid.
+     * Declared as an inner, non-static class so setData reads the adapter's current isGrid each
+     * time it binds.
      */
     public class GirlViewHolder extends BaseViewHolder<GalleryResult> {
         private ImageView iv;
+        private ImageView.ScaleType layoutScaleType;
 
 
         public GirlViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
             iv = $(R.id.ivImage);
+            // Remember the scale type from the layout so list mode can restore it after this
+            // holder has been shown in grid mode.
+            layoutScaleType = iv.getScaleType();
         }
 
        @Override
       public void setData(GalleryResult data) {
         super.setData(data);
 
-       // Grid mode center-crops the image to fill its cell; otherwise the scale type from the
-       // layout is kept.
-       if (isGrid) {
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext())
-                    .load(data.getUrl())
-                    .into(iv);
-        } else {
-
-            Glide.with(getContext())
-                    .load(data.getUrl())
-                    .into(iv);
-        }
+       // Grid mode center-crops the image to fill its cell; list mode goes back to the scale type
+       // from the layout, since a recycled holder may still carry the grid setting.
+       iv.setScaleType(isGrid ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+       Glide.with(getContext())
+               .load(data.getUrl())
+               .into(iv);
     }
 
 
